The base activity can tell whether speech recognition is available and it declares a request code for it. It offers no way to actually start recognition or to receive what was said. Every screen that wants voice input has to build the recognizer intent itself and handle the result itself. If the activity is recreated while the recognizer is on top, that screen also loses track of which control asked for it. I want the base class to launch recognition and hand the recognized phrases, or the cancellation, back to the subclass. Each request should be identified by a caller-chosen number. Screens should also be able to opt in to starting voice input from the hardware search key.

Right now the class has two voice-related pieces that do not connect. The constant VOICE_RECOGNITION_REQUEST_CODE is declared at the top. isVoiceInputSupported asks the PackageManager whether any activity answers RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Apart from that query, nothing in the class ever builds that intent, calls startActivityForResult with the code, or looks at a result. The support check and the request code are scaffolding for a feature the base class never delivers. BaseTodoActivity overrides isVoiceInputSupported, so at least one subclass cares about voice input. It probably handles the launch and the result on its own.

The gap matters because the recognizer runs as a separate activity. The subclass has to remember what the request was for, and that memory lives in a plain field. If the activity is destroyed and recreated while the recognizer is showing, for example after a rotation, the field is gone by the time onActivityResult arrives. The result then cannot be routed to the right place. The base class already holds the rest of the screen plumbing (header, toolbar, list refresh), so this is where the launch and the result routing belong.

The API I want is small. The subclass calls startVoiceRecognition with an int tag of its own choosing and an optional prompt. It gets back a boolean that says whether anything was launched. When the recognizer returns, the base class calls onVoiceRecognitionResult with the same tag and the list of matches. If the user backs out or nothing was recognized, it calls onVoiceRecognitionCancelled with the tag. Both hooks are empty by default, so existing subclasses are unaffected. A tag is more flexible than a fixed callback per screen. A screen with a title field and a notes field can start recognition from either and still tell them apart.

startVoiceRecognition refuses before launching in three cases. The first is when the tag equals the sentinel NO_VOICE_REQUEST (-1), because that value means "nothing pending". The second is when another request is still pending. The third is when isVoiceInputSupported returns false. The method calls isVoiceInputSupported rather than querying the PackageManager again, so the override in BaseTodoActivity is honoured. After those checks it builds the intent with the free-form language model, EXTRA_MAX_RESULTS from a new getVoiceRecognitionMaxResults hook (default 5), and EXTRA_PROMPT when a prompt is given. It then starts the recognizer with the existing request code. Between the support check and the launch the recognizer could disappear, so ActivityNotFoundException is caught and turned into a false return. That needs a new import. The pending tag is only stored once startActivityForResult has returned normally, so a failed launch leaves no stale state.

The pending tag must survive recreation. I add an onSaveInstanceState that writes voiceRequestTag into the bundle under a key built from BaseActivity's class name. onCreate reads it back with NO_VOICE_REQUEST as the default when the bundle is non-null. The restore happens right after config is assigned, and onActivityResult on a recreated activity is delivered after onCreate, so the tag is in place when the result arrives. The existing order in onCreate (setTheme, super.onCreate, then config) is untouched. The bundle is only in-memory instance state, not a stored preference, so nothing persistent changes format.

onActivityResult handles only VOICE_RECOGNITION_REQUEST_CODE and passes every other code to super. For our code it first copies the pending tag and resets the field to NO_VOICE_REQUEST, so a hook can start the next request straight away. Then it reads EXTRA_RESULTS with getStringArrayListExtra when data is non-null. The results hook runs only when resultCode is RESULT_OK and the list is non-null and non-empty. Everything else goes to the cancellation hook. That way a subclass never has to null-check the list it receives.

Here is a worked example. A subclass calls startVoiceRecognition(3, "Task title") on a device with a recognizer. Today there is no such method, and the subclass would have to write its own intent and onActivityResult. Under the new lines the call returns true and voiceRequestTag becomes 3. Suppose the recognizer returns RESULT_OK with ["buy milk", "by milk"]. The tag goes back to -1 and onVoiceRecognitionResult(3, ["buy milk", "by milk"]) runs. If the user presses back instead, the result is RESULT_CANCELED and onVoiceRecognitionCancelled(3) runs. If the screen is rotated while the recognizer is open, the bundle carries 3 across, and the same hooks still receive 3.

A second example covers a double tap. The first call with tag 3 succeeds. A second call with tag 4 arrives before any result and returns false, because voiceRequestTag is 3 and not -1. The recognizer is not launched twice, and the result of the first request cannot be misattributed to tag 4.

The hardware search key is the natural trigger on devices that have one. onKeyDown currently consumes only the menu key, and only when toggleMenu reports a toolbar. I add a branch for KEYCODE_SEARCH ahead of the default handling. It only applies when the new isVoiceSearchKeyEnabled hook returns true, which is false by default. It uses the public constant VOICE_SEARCH_KEY_TAG (0) and getHeaderTitle as the prompt. The key is consumed only when recognition actually starts. In every other case the search key falls through to super.onKeyDown exactly as today: the hook off, no recognizer, or a request already pending. The javadoc on onKeyDown says which keys are consumed, so it has to be reworded to mention the search key. The file-level comment describes what the class wires up, so it also gets a sentence about voice input.

I considered making the search key start voice input unconditionally whenever isVoiceInputSupported is true. That would silently change the behaviour of every existing screen, which today gets the platform's default search handling. The opt-in hook keeps current behaviour for all subclasses that do nothing. I also considered passing a listener object into startVoiceRecognition instead of a tag. A listener reference cannot be put in a bundle, so it would not survive recreation, which defeats the main purpose. An int tag can be saved.

There are a few edge cases to note. If a subclass chooses 0 for its own requests, it shares a tag with the search key. The constant is public so subclasses can avoid it or deliberately reuse it. If a subclass, BaseTodoActivity or a later one, overrides onActivityResult without calling super, the voice hooks will not fire for it. That still has to be checked for the existing subclasses. BaseTodoActivity's onCreate calls super.onCreate, so the restore runs there. A result can also arrive when no request was registered in this instance, such as after a process restart without saved state. The hooks then receive -1, which tells the subclass the origin is unknown.

Nothing else in the class changes. Toolbar setup, the menuShown preference and its key format, header wiring and notifyDatasetChanged stay as they are. The two new imports are ActivityNotFoundException and ArrayList; List was already imported.

A test should pin down several things. startVoiceRecognition returns false and leaves the tag at -1 when isVoiceInputSupported is false. A second start while one is pending is refused. An OK result with matches reaches onVoiceRecognitionResult with the original tag and resets it. OK with an empty or missing list, and a cancelled result, both reach onVoiceRecognitionCancelled. Unrelated request codes reach super. The tag round-trips through onSaveInstanceState and onCreate. The search key is consumed only when the opt-in hook returns true and the launch succeeds.

@@ -5,11 +5,13 @@
  * and gives each panel the configured background. It then fills the toolbar with the subclass's
  * actions and restores the toolbar's visibility from a per-class preference. The menu key toggles
  * and saves that flag, and notifyDatasetChanged refreshes the list while keeping its scroll
- * position.
+ * position. startVoiceRecognition launches the speech recognizer with a caller-chosen tag, which
+ * survives recreation and comes back with the recognized phrases or the cancellation.
  */
 package com.fentebex.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,11 +31,22 @@
 import com.fentebex.android.ui.menu.Action;
 import com.fentebex.android.ui.menu.ScrollMenuPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends Activity{
 
 	public final static int VOICE_RECOGNITION_REQUEST_CODE = 200519841;
+
+	/** Tag value meaning that no voice recognition request is pending. */
+	public final static int NO_VOICE_REQUEST = -1;
+
+	/** Tag used when voice recognition is started from the search key. */
+	public final static int VOICE_SEARCH_KEY_TAG = 0;
+
+	private final static String STATE_VOICE_REQUEST_TAG = BaseActivity.class.getName() + ".voiceRequestTag";
+	
+	protected int voiceRequestTag = NO_VOICE_REQUEST;
 	
 	protected ConfigurationProvider config;
 	protected View footer;
@@ -54,6 +67,17 @@
 		setTheme(-1);
 		super.onCreate(savedInstanceState);
 		config = getConfigurationProvider();
+		// Restores the tag of a recognition request that was still open when the activity was
+		// recreated, so its result can be routed once it arrives.
+		if (savedInstanceState != null){
+			voiceRequestTag = savedInstanceState.getInt(STATE_VOICE_REQUEST_TAG, NO_VOICE_REQUEST);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOICE_REQUEST_TAG, voiceRequestTag);
 	}
 	
     /**
@@ -67,6 +91,78 @@
     }
 
 	/**
+	 * Launches the speech recognizer. The tag is handed back to onVoiceRecognitionResult or
+	 * onVoiceRecognitionCancelled, so a screen with several voice controls can tell them apart.
+	 * Returns false, without launching anything, when the tag is NO_VOICE_REQUEST, when another
+	 * request is still pending, when voice input is not supported, or when the recognizer cannot
+	 * be started. The prompt may be null.
+	 */
+	protected boolean startVoiceRecognition(int tag, CharSequence prompt){
+		if ((tag == NO_VOICE_REQUEST) || (voiceRequestTag != NO_VOICE_REQUEST) || !isVoiceInputSupported()){
+			return false;
+		}
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, getVoiceRecognitionMaxResults());
+		if (prompt != null){
+			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt.toString());
+		}
+		try {
+			startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+		}
+		catch (ActivityNotFoundException e){
+			return false;
+		}
+		voiceRequestTag = tag;
+		return true;
+	}
+
+	/**
+	 * Routes recognizer results to the voice hooks. The pending tag is cleared before a hook runs,
+	 * so the hook may start a new request. Other request codes go to the default handling.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE){
+			int tag = voiceRequestTag;
+			voiceRequestTag = NO_VOICE_REQUEST;
+			ArrayList<String> matches = (data != null) ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+			if ((resultCode == RESULT_OK) && (matches != null) && !matches.isEmpty()){
+				onVoiceRecognitionResult(tag, matches);
+			}
+			else {
+				onVoiceRecognitionCancelled(tag);
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	protected int getVoiceRecognitionMaxResults(){
+		return 5;
+	}
+
+	/**
+	 * Called with the recognized phrases, best match first. The list is never null or empty.
+	 */
+	protected void onVoiceRecognitionResult(int tag, List<String> matches){
+	}
+
+	/**
+	 * Called when the recognizer was cancelled or recognized nothing.
+	 */
+	protected void onVoiceRecognitionCancelled(int tag){
+	}
+
+	/**
+	 * When true, the search key starts voice recognition with VOICE_SEARCH_KEY_TAG and the header
+	 * title as prompt.
+	 */
+	protected boolean isVoiceSearchKeyEnabled(){
+		return false;
+	}
+
+	/**
 	 * Uses findViewById, so it must run after setContentView. Each component is optional: a null
 	 * result just skips that step.
 	 */
@@ -140,10 +236,16 @@
 
 	/**
 	 * The menu key is consumed only when toggleMenu returns true, that is, when a toolbar exists.
-	 * Other keys, and the menu key without a toolbar, go to the default handling.
+	 * The search key is consumed only when isVoiceSearchKeyEnabled is true and voice recognition
+	 * actually starts. Other keys, the menu key without a toolbar and the search key otherwise go
+	 * to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_MENU) && toggleMenu()){
+			return true;
+		}
+		else if ((keyCode == KeyEvent.KEYCODE_SEARCH) && isVoiceSearchKeyEnabled()
+				&& startVoiceRecognition(VOICE_SEARCH_KEY_TAG, getHeaderTitle())){
 			return true;
 		}
 		else {
